An AxisLayout is stuck with the axis given at construction, so a button bar that should turn from a row into a column needs a whole new layout with its sizing flags repeated. Let callers change the axis of an existing layout through setAxis, rejecting invalid values as construction does.

The constructor checks the axis against the four constants, throws an AWTError for anything else, and then stores it in this.axis. It offers no way to choose again later. Panels such as the button bar, which is built with new AxisLayout(panel, 0), can only change direction by installing a replacement layout, and whoever does that has to remember the adjustWidth and adjustHeight values passed the first time.

A public setAxis on the layout fits better than a replacement, because the target and both flags stay as they are. The axis check moves into a private helper that the constructor and the setter share, so the accepted values and the error text cannot drift apart. I keep the constructor from calling the setter itself, since construction has no reason to invalidate a container that may not even use this layout yet.

Storing the new value is not enough. invalidateLayout nulls four cached requests, and the two totals among them are probably combined according to the axis, so leaving them in place would give sizes for the old direction. The setter therefore changes the axis and clears the cache under one lock. It then calls target.invalidate() outside that lock, so AWT code doesn't run while the layout's monitor is held. Clearing the cache directly also covers a layout that is not yet installed on its target, where the container's own invalidation would not reach it. Children move at the next validation, so a caller changing a visible panel still has to trigger one.

Take a layout built with X_AXIS: today it keeps that axis for life, whereas after setAxis(Y_AXIS) the field holds Y_AXIS and all four cached requests are null. A value of 7, which is none of the constants, throws the same AWTError from the constructor as before, and from setAxis it throws before the axis or the cache is touched. A test should pin down both cases, and also that the preferred size asked for after a switch matches that of a fresh layout built with the new axis.

@@ -90,11 +90,7 @@
     public AxisLayout(Container target, int axis, boolean adjustWidth,
                       boolean adjustHeight) {
 
-        // Any axis value other than the four constants is rejected with an AWTError.
-        if ((axis != X_AXIS) && (axis != Y_AXIS) &&
-                (axis != LINE_AXIS) && (axis != PAGE_AXIS)) {
-            throw new AWTError(messages[0]);
-        }
+        checkAxis(axis);
         this.axis = axis;
         this.target = target;
         this.adjustWidth = adjustWidth;
@@ -113,6 +109,27 @@
         childYRequests = null;
         totalXRequest = null;
         totalYRequest = null;
+    }
+
+    /**
+     * Switches to another axis and invalidates the container, so that its next validation places
+     * the children along the new axis.
+     */
+    public final void setAxis(int axis) {
+        checkAxis(axis);
+        synchronized (this) {
+            this.axis = axis;
+            invalidateLayout(target);
+        }
+        target.invalidate();
+    }
+
+    private static void checkAxis(int axis) {
+        // Any axis value other than the four constants is rejected with an AWTError.
+        if ((axis != X_AXIS) && (axis != Y_AXIS) &&
+                (axis != LINE_AXIS) && (axis != PAGE_AXIS)) {
+            throw new AWTError(messages[0]);
+        }
     }
 
     /**
